Objects registered with the lifecycle fragment cannot be unregistered. Once joined, an object keeps getting pause, resume, save, restore, activity-result and destroy callbacks for as long as it stays reachable elsewhere. A discarded helper therefore goes on reacting to the screen's lifecycle. Add a public leaveManage call that stops all callbacks to a given object. It must also be safe to call from inside one of those callbacks.

Today joinManage sorts an object into up to four lists with CheckObjectAble and addCheckResult, and each list holds it only through a WeakReference. The only way an entry leaves a list is when its referent has been collected and a lifecycle walk meets the cleared reference and calls its.remove(). Nothing lets a caller withdraw a live object. An image helper or adapter that a screen replaces, but still references somewhere, keeps getting onPause, onResume, onActivityResult and destroy. For activity results this is worse than noise, because a stale registrant that returns true consumes the result before newer registrants see it.

The obvious approach would copy the existing loops: walk each list with an iterator and call its.remove() on matching entries. That breaks one natural case. A registrant that unregisters itself from inside destroy() or onActivityResult would change the ArrayList while the fragment's own loop is iterating it, and that loop's next call to its.next() would throw ConcurrentModificationException. Instead I call WeakReference.clear() on every entry whose referent is the given object. That leaves the list's structure alone. Every lifecycle loop already treats a null get() as dead: it skips the call and removes the entry. onActivityResult resets handle to false for each entry, so a cleared entry never counts as handled. The cleared entries are then pruned by the next walk of each list, the same way collected ones are.

The helper takes any List<WeakReference<T>> plus the object and compares referents by identity. It returns early for a null list, because the lists are created lazily and a list that was never used is still null. leaveManage itself ignores a null argument, matching how CheckObjectAble treats null. It clears every matching entry, not just the first. joinManage documents that a second registration adds a second entry, so leaving once must undo both. Objects that implement several interfaces are cleared from every list they sit in. No existing caller changes: joinManage, addCheckResult and CheckObjectAble behave as before.

Example: object A implements DestroyAble and PauseResumeAble and was joined once. Today the fragment's onPause calls A.onPause() and onDestroy calls A.destroy() for as long as A is reachable. After leaveManage(A), both weak references return null. The next onPause calls nothing on A and drops A's PauseResumeAbles entry, and onDestroy likewise skips A and drops its DestroyAbles entry. If A calls leaveManage(this) inside its own destroy(), the loop in onDestroy carries on to later entries without an exception.

A test should register an object that implements all four interfaces, leave it, and then trigger each lifecycle method to check that no callback arrives. A second case should register the same object twice and leave once, and still expect no callbacks. A third should call leaveManage from inside destroy() with a second registrant after it, and check that the second one is still destroyed.

@@ -116,6 +116,21 @@
         addCheckResult(CheckObjectAble(obj));
     }
 
+    /**
+     * Stops all callbacks to obj. Every entry referring to it is cleared, so an object joined
+     * twice is fully released. Entries are cleared rather than removed, which makes this safe to
+     * call from inside a callback; the next lifecycle walk prunes them like collected ones.
+     */
+    public void leaveManage(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        clearReferent(DestroyAbles, obj);
+        clearReferent(SaveInstanceStateAbles, obj);
+        clearReferent(ActivityResultAbles, obj);
+        clearReferent(PauseResumeAbles, obj);
+    }
+
     public void addCheckResult(CheckResult cr) {
         if (cr != null) {
             // Only weak references are kept, so the fragment does not extend a registrant's
@@ -175,6 +190,17 @@
         return PauseResumeAbles;
     }
 
+    private static <T> void clearReferent(List<WeakReference<T>> list, Object obj) {
+        if (list == null) {
+            return;
+        }
+        for (WeakReference<T> wobj : list) {
+            if (wobj.get() == obj) {
+                wobj.clear();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
